A scheduled staff member whose image URL arrives as an empty or whitespace-only string is treated as if it had an image. The URL is returned as is, it is written back out, and it compares unequal to the same person with no URL. Screens that show staff avatars then try to load nothing and have no fallback. An empty or blank image URL should mean "no image" on every path: construction, decoding, encoding and comparison. Callers should also be able to ask whether a usable image exists and get short initials from the name to show instead.

The class carries three values for a staff member at a location: id, name and imageUrl. It converts them with kotlinx.serialization through a hand-maintained `$serializer`, `write$Self` and a seen-bits constructor. imageUrl is the only nullable element. `childSerializers` wraps it with `getNullable`, and `write$Self` writes it only when it is non-null or when the format asks for defaults. In the decoder, absence means null. But an image URL can also come in as an empty string or as spaces, and nothing treats that as absence.

Today the public constructor says it stores its arguments unchanged, and it does. In the seen constructor, `this.imageUrl = (seen & 4) == 0 ? null : imageUrl` passes through whatever `decodeNullableSerializableElement` produced. Take input `{"id":7,"name":"Ann Lee","imageUrl":""}`. It sets all three seen bits, so seen is 7, and the instance holds imageUrl "". `getImageUrl()` returns "", and the `self.imageUrl != null` test in `write$Self` is true, so "" is written back out. In `equals`, `Intrinsics.areEqual(this.imageUrl, that.imageUrl)` reports this instance as different from one built with a null URL. `toString` prints `imageUrl=` with nothing after it. An input of `"imageUrl":"   "` behaves the same way, with three spaces. The staff list response holds these objects in a list, so every consumer of that list probably has to repeat the same blank check before loading an avatar.

The fix belongs in the value itself. Once any instance exists, imageUrl should be either null or a non-blank string. I want one private static helper that trims the argument and returns null when it was null or nothing is left. Both constructors route imageUrl through it. I considered putting the check in `deserialize`, next to the `decodeNullableSerializableElement` call. That would only cover decoding, and objects built in code with "" would still differ from decoded ones. Putting it in the getter would leave the field, `equals` and `write$Self` disagreeing with what callers read. Doing it at construction keeps every reader consistent without touching the serializer loop.

In the seen constructor, the helper only applies when bit 4 is set. When the bit is clear, the default stays the literal null, as before. So the example in its comment still holds: input with only name gives seen = 2, and id and imageUrl take 0L and null. I extend that comment to say that a decoded "" or blank value also ends up null. The public constructor's javadoc claimed the arguments are stored unchanged, which is no longer true for imageUrl, so it has to say that imageUrl is trimmed and blank becomes null. id and name are still stored unchanged.

Trimming a non-blank URL is a small extra behaviour: " a.png " becomes "a.png". I accept that. Leading or trailing whitespace in a URL is never meaningful, and keeping it would make two URLs that load the same image compare unequal. `String.trim` removes every character at or below U+0020. That covers tabs and newlines that sometimes come out of form fields, but not non-breaking spaces. That boundary is fine for this purpose.

Encoding needs no code change because of the invariant. `write$Self` already skips a null imageUrl unless `shouldEncodeElementDefault` is true, and with defaults encoded it writes an explicit null through the nullable string serializer. A blank URL can no longer reach it. For the example above, the output now omits imageUrl, where before it wrote "". Its javadoc says a null imageUrl is skipped and "comes back as the same value on read". That remains true, but I add that a blank URL is skipped the same way, since it has become null. The wire format keeps the same element names, indices and types. Previously saved data containing "" still decodes and simply yields null. Nothing that a server or stored data depends on changes shape.

`deserialize` itself keeps its loop. The case-2 comment explains that the earlier imageUrl is passed as the previous value, so a repeated key keeps the last decoded one. That is still true. I add that the raw value, blank or not, is normalized only when the seen constructor runs. I also extend the comment on the final `new StaffScheduled(seen, id, name, imageUrl, null)` call so a reader knows normalization happens there. The locals still start at 0L, null and null. A name of null while bit 2 is clear still becomes "".

The second half of the need is a fallback. With the invariant in place, "is there an image" is exactly `imageUrl != null`. I expose that as a boolean method rather than leaving callers to compare against null, because it documents that blank has already been folded in. For the placeholder, initials come from the name. I take the first letter or digit of the first word and, if there is more than one word with a letter or digit, of the last word. Each is upper-cased. Middle names are dropped, so "Ann Marie Lee" gives "AL", and a single word gives one letter. A word is skipped only when it has no letter or digit at all, such as a lone dash. So "Ann - Lee" gives "AL". "Ann (Lead) Smith" gives "AS", because "(Lead)" contributes L but is then replaced by Smith as the last word. A name of just "Cher" gives "C".

Edge cases in the initials code need care. The public constructor accepts a null name, so the method returns "" for null before splitting. For a blank name, `"".split("\\s+")` yields one empty string, its scan finds nothing, and the result is "". I split the trimmed name, so there is no empty leading word. I work in code points with `codePointAt` and `Character.charCount`, so a name starting with a supplementary character contributes that whole character, not half a surrogate pair. I use `Character.toUpperCase(int)` and `appendCodePoint` for the same reason. That overload maps one code point to one code point and uses no locale, so results do not depend on the device language. Digits pass through unchanged.

`equals` needs no new logic, only a comment. Because imageUrl is normalized before `Intrinsics.areEqual` sees it, an instance built with "" and one built with null now compare equal. Hashing probably follows the same fields, so it should agree without change, though that is worth confirming when writing tests. `toString` will print `imageUrl=null` for a blank URL instead of an empty value. That is a visible difference, but it is the point of the change.

The one behaviour callers will notice is that `getImageUrl()` can no longer return "" or a padded string. Any code that checked for "" keeps working, because that branch simply stops being reached. The staff response code builds lists through `StaffScheduled.$serializer.INSTANCE` and reads them as `List<StaffScheduled>`. The descriptor, the serializer instance and every existing signature stay as they are, so those uses compile and behave as before, apart from the normalized URL. The new members are additions on the class only and are not part of the `Staff2` interface, so other implementations are not forced to change.

Tests should pin down several things. Decoding `"imageUrl":""`, `"imageUrl":"   "` and a missing imageUrl should all give `getImageUrl()` null and a false image check. Decoding `" a.png "` should give "a.png". Encoding an instance built with "" should omit imageUrl by default, and write an explicit null when defaults are encoded. Instances built with "" and with null should be equal. Initials should cover "Ann Lee" giving "AL", "Ann Marie Lee" giving "AL", "Ann - Lee" giving "AL", "cher" giving "C", a blank or null name giving "", and a name beginning with a supplementary letter keeping that whole character.

@@ -4,6 +4,9 @@
  * or null, unless the format asks for defaults. deserialize gathers elements in any order, marks
  * each one it reads in the seen bits, and builds through the seen constructor, which restores
  * those same defaults for the rest. equals, hashCode and toString use all three fields.
+ * An image URL that is empty or only whitespace is held as null on every path, so it is never
+ * written and compares equal to a missing one; the class also tells whether a usable image exists
+ * and gives initials from the name to show when it does not.
  */
 package com.sollalio.library.models;
 
@@ -25,7 +28,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A staff member scheduled at a location.
+ * A staff member scheduled at a location. The image URL is either null or a trimmed, non-blank
+ * string; when there is no image, the initials of the name can stand in for it.
  */
 @Serializable
 public final class StaffScheduled implements Staff2 {
@@ -36,27 +40,43 @@
     private final String imageUrl;
 
     /**
-     * Stores the arguments unchanged; defaults are substituted only on the serializer path.
+     * Stores id and name unchanged; imageUrl is trimmed and becomes null when nothing is left, so
+     * an empty or blank URL means no image. Other defaults are substituted only on the serializer
+     * path.
      */
     public StaffScheduled(long id, String name, String imageUrl) {
         this.id = id;
         this.name = name;
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
     }
 
     // Used by the serializer; a clear bit in seen gives the field its default.
     public StaffScheduled(int seen, long id, String name, String imageUrl, SerializationConstructorMarker marker) {
         // Example: input holding only name gives seen = 2, so id (2 & 1 = 0) becomes 0L and
-        // imageUrl (2 & 4 = 0) becomes null.
+        // imageUrl (2 & 4 = 0) becomes null. A decoded imageUrl that is empty or only
+        // whitespace becomes null as well.
         this.id = (seen & 1) == 0 ? 0L : id;
         this.name = (seen & 2) == 0 ? "" : name;
-        this.imageUrl = (seen & 4) == 0 ? null : imageUrl;
+        this.imageUrl = (seen & 4) == 0 ? null : normalizeImageUrl(imageUrl);
+    }
+
+    /**
+     * Trims imageUrl and returns null when it is null or nothing is left after trimming. Both
+     * constructors call this, so every instance holds either null or a non-blank URL.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Writes in index order: 0 is id, 1 is name, 2 is imageUrl. An id of 0, an empty name or a
      * null imageUrl is skipped unless defaults are encoded, and comes back as the same value on
-     * read.
+     * read. Both constructors turn a blank imageUrl into null, so a blank URL is never written;
+     * it is skipped like a missing one.
      */
     public static final void write$Self(StaffScheduled self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != 0L) {
@@ -84,7 +104,50 @@
 
     @Override
     public String getImageUrl() {
+        // Either null or a trimmed, non-blank URL; see normalizeImageUrl.
         return this.imageUrl;
+    }
+
+    /**
+     * Tells whether there is an image to load. False exactly when getImageUrl returns null, which
+     * covers a missing URL as well as one that was empty or blank.
+     */
+    public boolean hasImage() {
+        return this.imageUrl != null;
+    }
+
+    /**
+     * Returns up to two upper-case initials to show in place of a missing image: the first letter
+     * or digit of the first word of name and, when more than one word has one, of the last such
+     * word. Words are split on whitespace and a word without any letter or digit is passed over,
+     * so "Ann Marie Lee" gives "AL", "Ann - Lee" gives "AL", "Cher" gives "C", and a null or
+     * blank name gives "".
+     */
+    public String getInitials() {
+        if (this.name == null) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : this.name.trim().split("\\s+")) {
+            int initial = initialOf(word);
+            if (initial == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        StringBuilder initials = new StringBuilder(4);
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -97,6 +160,7 @@
         }
         StaffScheduled that = (StaffScheduled) other;
         // id compares as a primitive long; name and imageUrl go through null-safe areEqual.
+        // imageUrl is normalized on construction, so an empty or blank URL equals a missing one.
         return this.id == that.id
                 && Intrinsics.areEqual(this.name, that.name)
                 && Intrinsics.areEqual(this.imageUrl, that.imageUrl);
@@ -116,6 +180,20 @@
     @Override
     public String toString() {
         return "StaffScheduled(id=" + this.id + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ")";
+    }
+
+    // First letter or digit code point in word, or -1 when it has none; a surrogate pair counts
+    // as one character.
+    private static int initialOf(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     public static final class Companion {
@@ -184,7 +262,8 @@
                         break;
                     case 2:
                         // The earlier imageUrl is passed as the previous value, so a repeated key
-                        // keeps the last decoded one.
+                        // keeps the last decoded one. A blank value is kept as decoded here and
+                        // turned into null by the seen constructor.
                         imageUrl = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, imageUrl);
                         seen |= 4;
                         break;
@@ -194,7 +273,8 @@
             }
             // The structure is closed before the object is created.
             input.endStructure(serialDesc);
-            // The null marker only selects the seen constructor.
+            // The null marker only selects the seen constructor, which also turns a blank
+            // imageUrl into null.
             return new StaffScheduled(seen, id, name, imageUrl, null);
         }
 
